Server2ClientObject handles its transaction id in two places. The constructor puts it on the message object from its parameter, and unexpect() puts it on the removal key from the field. Nothing in the code ties the two together or says the id never changes, yet removal only works if they agree. decode() also catches CEDPSoftException just to throw it again, which hides the fact that the finally block does the real work. Make the class state each of these things once, and plainly. Registration, removal, re-registration and exceptions must stay exactly as they are for callers.

This class is a listener tied to one transaction id. Its constructor builds a message object, gives it the id and hands it to expect. Later unexpect builds a blank message object, gives it the id and uses it as the key for rmRx. The feature depends on those two ids being equal, because a key with a different id would probably miss the registered object or find someone else's.

Today the equality holds, but a reader has to work it out. The constructor writes mo.m_MessageId = message_id from the parameter, while unexpect writes mo.m_MessageId = m_MessageID from the field. One has to notice that the constructor copies the parameter into the field a few lines earlier, then check that nothing reassigns the field. The field is an ordinary private int, so its declaration gives no help. The comment beside the constructor's assignment also talks about "this screen object", although the same class is constructed for alarms, events, lists, log messages and monitors as well.

I want a single place that puts the id on a message object, used for both the registration and the key. A small private method does this: it takes a message object, sets m_MessageId from m_MessageID and returns the same object. Since it returns its argument, the constructor can pass the result straight to expect, and unexpect can keep it as a local called key, which says what the blank object is for. Two assignments from two sources become one assignment from one source.

The obvious alternative is to keep the message object built in the constructor in a field and hand that to rmRx, so no second object is needed. I decide against it. The present code deliberately uses a blank message carrying only the id as the key, and destroys whatever rmRx gives back. Whether the manager treats the registered object itself the same way as a key depends on its lookup, which would have to be checked, and holding the object would also give it a longer life than it has now. That is a behavioural question, and this work is meant to raise none.

Marking the three fields final belongs to the same idea. Once a single method reads m_MessageID, the remaining way for registration and removal to drift apart is for the field to change between them, and final rules that out at compile time. m_MonEv and m_MessMan are likewise set in the constructor and meant to last as long as the listener, so they get the same treatment. All three are private, so no other class can be assigning them. The class comment then says outright that the id is fixed on construction.

There is one ordering point. The constructor now reads the id through the field, so the field must be set before the message object is prepared. It already is: m_MessageID = message_id comes directly before m_MessMan = message_manager, and both precede the registration. Someone tidying the constructor could still break it, so the comment there mentions the dependency. The compiler would not catch a swap, because a method called from a constructor can read a final field that still holds zero.

Take a listener constructed with message_id 17. Under the present lines the factory's object gets 17 from the parameter, expect is called with it, and a later unexpect builds a blank object, gives it 17 from the field and passes it to rmRx. Under the new lines the field holds 17, the constructor's object gets 17 from it, and the key gets 17 from it too. The factory calls, their arguments and the order in which things happen are the same, including for a screen, which passes null as the value.

The decode method has a different sort of redundancy. It catches CEDPSoftException and throws the same object again, and a try with only a finally does precisely that by itself. Suppose super.decode throws for one bad message. Today the catch takes the exception, rethrows it, the finally calls expect(mo), and the exception leaves the method. Without the catch the finally still calls expect(mo) and the same exception leaves. When decoding succeeds the catch never runs, so that path is untouched as well.

One subtlety should be written down, not altered. If expect throws inside the finally, its exception replaces the one from decoding. That is how a finally behaves with or without the catch, so nothing shifts, but the rethrow could give the impression that the decoding exception always wins. I extend the comment to state it. An unchecked exception from super.decode passes through the finally in both forms too.

Callers need no attention, since the constructor's parameters, unexpect and the rest of the public surface keep their signatures. A test should pin down that the object registered by the constructor and the key given to rmRx carry the same id, and that the object rmRx returns is the one destroyed. A second test should make decoding throw and check both that the same message object is expected again and that the original exception instance reaches the caller.

@@ -3,13 +3,15 @@
  /**
 * Listens for incoming Server2Client messages with a given transaction id and
 * expects the next one again after each message has been decoded.
+* The transaction id is fixed on construction, and the same id is used to register the
+* listener and to remove it again.
 */
 public class Server2ClientObject extends CEDPBase
 {
    
-   private int				m_MessageID;		// Transaction ID that is being listened to
-   private CEDPMonEv		m_MonEv;			// Monitor or Event to forward close to
-   private MessageManager	m_MessMan;			// The MessageManager to make expect calls to
+   private final int			m_MessageID;		// Transaction ID that is being listened to
+   private final CEDPMonEv		m_MonEv;			// Monitor or Event to forward close to
+   private final MessageManager	m_MessMan;			// The MessageManager to make expect calls to
    
     Server2ClientObject(	CEDPMonEv		parent,
 							Controller		root,				// my unique root
@@ -27,14 +29,10 @@
     	m_Root = root;
     	m_MessageID = message_id;
     	m_MessMan = message_manager;
-    	// The listener registers itself here, so it is active once constructed. Any exception from
-    	// expect propagates out of the constructor.
-    	MessageObject mo = MessageObject.MessageObjectFactory(mp, this, val);
-	  
-    	mo.m_MessageId = message_id; // This screen object will be called when a
-    	// message with this id number is received.
-
-    	expect(mo);
+    	// The listener registers itself here, so it is active once constructed and is called when a
+    	// message with its transaction id is received. Any exception from expect propagates out of
+    	// the constructor. m_MessageID has to be set before this point.
+    	expect(stampMessageID(MessageObject.MessageObjectFactory(mp, this, val)));
     }
 
 
@@ -51,15 +49,14 @@
     	m_MessMan.addRx(z_mo);
     }
 
-    /** removes the message object */
+    /**
+     * Removes the message object registered under this listener's transaction id and destroys it.
+     * The key for the removal is a blank message carrying only that id.
+     */
     public void unexpect()
     {
-    	// A blank message carrying only the transaction id is the key for removal; the removed
-    	// object is then destroyed.
-    	MessageObject mo = MessageObject.MessageObjectFactory();
-    	mo.m_MessageId = m_MessageID;
-
-    	m_MessMan.rmRx(mo).destory();
+    	MessageObject key = stampMessageID(MessageObject.MessageObjectFactory());
+    	m_MessMan.rmRx(key).destory();
     }
 
     public void close()
@@ -73,12 +70,12 @@
     void decode(MessageObject mo) throws CEDPSoftException
     {
     	// The finally re-registers the same MessageObject even when decoding throws, so one failed
-    	// message does not end listening.
+    	// message does not end listening. The decoding exception still reaches the caller, unless
+    	// expect throws one of its own, which then takes its place.
     	try
     	{
     		super.decode(mo);
     	}
-    	catch (CEDPSoftException ce) { throw ce; }
     	finally
     	{
     		// listen again for the next message
@@ -87,6 +84,18 @@
     }
 
 
+    /**
+     * Puts this listener's transaction id on a message object. The constructor and unexpect both
+     * go through here, so registration and removal always use the same id.
+     * @param mo Object to mark, as it comes from the factory
+     * @return the same object
+     */
+    private MessageObject stampMessageID(MessageObject mo)
+    {
+    	mo.m_MessageId = m_MessageID;
+    	return(mo);
+    }
+
     /** Return a pointer to this object, to indicate that it is a Server2Client object */
     public Server2ClientObject getServer2ClientObject()
     {
